When a payment retried from the failure screen goes wrong, the screen does not say why. An Alipay result other than success produces no visible message at all when the Alipay app is installed. Server error replies only flash a toast. Closing the password dialog gives no feedback. Choosing WeChat, or getting back a WeChat order, closes the popup and nothing happens.

After any failed or abandoned retry, the failure screen should show the method that was tried and a readable reason, and still offer "重新支付". The user should not be left guessing whether anything happened.

Today the failure layout is written exactly once, in the else branch of initPayway, from the intent extras. That branch sets the error icon, "支付失败 !", the hint "点击下方按钮重新支付" and the button label "重新支付", and labels the method from payType through intentPayType(). Every retry goes through the BottomPopup. Its outcome only reaches the screen if it succeeds. A 9000 Alipay status, or a 200 reply with data payType 0, calls goStartOrderInfoActivity and leaves. Every other outcome leaves the screen exactly as the intent described it.

The weakest spot is the non-9000 branch of mHandler. Its own comment says the only visible feedback is a toast when the Alipay app is not detected, and otherwise the result is only logged. With the app installed, a cancelled or failed Alipay payment therefore looks like nothing happened. The server error cases in getPayOrder (400, 401, 404, 410, 500) do toast bean.getMsg(), but the toast vanishes and the screen keeps the original method label. If the user retried with Alipay after a gold-bean failure, the screen still says "支付方式:金豆支付".

Three smaller holes have the same shape. In the popup switch on payTpyeWay there is no case 2, so a user who ticks WeChat taps pay, the popup dismisses and nothing else happens. In getPayOrder the 200 branch for data payType 2 is empty. In showPwdPay, onPayClose only dismisses the dialog, so abandoning the password prompt after a 409 is silent. onOrderError hands the message to the base onError, which probably shows it transiently, and logs it, but does not touch the screen.

I want one way to put the screen into its failure state, and I want both the initial failure and every later failed retry to use it. So I introduce showPayFailed(int method, String reason). It sets isPaySuccess to false, labels the method through intentPayType, sets the error icon and "支付失败 !", and sets the button to "重新支付". The hint becomes the reason followed by "，点击下方按钮重新支付", or the plain hint when the reason is empty.

The initPayway else branch keeps filling amount and order number and keeps its log line, then calls showPayFailed(payType, null). The initial failure screen is therefore identical to today's. The label "重新支付", which onViewClicked compares against, now lives in one place for the failure state instead of being duplicated. I also rewrite the initPayway doc comment, because "both branches ... differ only in icon and texts" stops being a literal description.

intentPayType has to label a method other than the original payType, so it takes the method as a parameter. The success branch passes payType, and showPayFailed passes whatever it gets. I deliberately do not overwrite the payType field with the retried method. The popup's onCreate reads payType == 4 to choose the points layout, and I do not want a retry to change what the popup offers next time. Its doc comment moves from "payType" to "method", and values outside 1 to 4 still leave the layout text alone.

For Alipay I add getAlipayFailReason(String resultStatus), which maps the SDK's documented statuses to short Chinese texts in the file's language:
- 8000: the result is still being confirmed.
- 4000: the payment failed.
- 5000: a repeated request.
- 6001: cancelled.
- 6002: a network error.
- 6004: an unknown result.
- Anything else: a general "支付失败".

I use an if chain with TextUtils.equals, matching the 9000 check right above it, so a null status falls through to the default instead of throwing as a String switch would.

In the handler, the not-installed toast stays exactly as it is when the app is not detected. Otherwise the reason is toasted, since two toasts in a row would just replace each other. In both cases showPayFailed(payTpyeWay, reason) runs. Using payTpyeWay is right here because alipay() is only reached from getPayOrder after a retry request, where the popup has set it.

I considered showing 8000 and 6004 differently, for example by opening the order details, because the payment may actually have gone through. The server's asynchronous notice is the source of truth, and the comment in the handler says so. Jumping to details on an unknown result would be a behaviour change this task does not ask for. The reason text tells the user to check the order details later, which is honest without guessing.

In getPayOrder, each of 400, 401, 404, 410 and 500 keeps its toast and log and additionally calls showPayFailed(payTpyeWay, bean.getMsg()). 409 is untouched, because it leads to the password dialog rather than a failure. Codes not listed are still ignored, so the comment saying so stays true. The empty data payType 2 branch now toasts that WeChat is not supported yet and calls showPayFailed(2, ...). The popup gets a case 2 that does the same instead of closing silently. I place it above the gold-bean comment so that comment still sits directly over case 3. wechattype is still only stored. Real WeChat payment needs an SDK this screen does not use, and that is a separate piece of work.

onPayClose adds showPayFailed(payTpyeWay, "已取消支付"). onPayForget does not, because it deliberately leaves for the change-password screen. onOrderError calls showPayFailed(payTpyeWay, er) only when payTpyeWay is not 0. payTpyeWay stays 0 until the popup opens, so an error arriving on the success screen, or before any retry, cannot flip the screen into a failure state. I extend the comment there to say so.

Example one: the original payment failed with payType 3, and the user retries with Alipay through the SDK path, the app is installed, and the result is resultStatus "6001". Today the log gets a line, and the screen still reads "点击下方按钮重新支付" and "支付方式:金豆支付". With the new lines the user sees a toast "已取消支付", the hint "已取消支付，点击下方按钮重新支付" and the label "支付方式:支付宝支付". The button still reads "重新支付", so tapping it opens the popup again.

Example two: a retry with gold beans returns code 500 with some msg. Today the msg is toasted and the screen is unchanged. With the new lines the same toast appears and the hint becomes that msg followed by "，点击下方按钮重新支付". If msg is empty, TextUtils.isEmpty sends it to the plain hint.

A test should pin down five things. The initial failure screen keeps the same texts as before. After each failure path the button text is exactly "重新支付". A null or unknown Alipay status yields the general reason. onOrderError with payTpyeWay 0 leaves a success screen untouched. Callers that open this screen keep passing the same four extras and see the same initial screens.

@@ -148,12 +148,17 @@
                         //TODO 跳转到订单详情页面
                         goStartOrderInfoActivity(context);
                     } else {
-                        // For every non-success status the only visible feedback is a toast when
-                        // the Alipay app is not detected; otherwise the result is only logged.
+                        // Every non-success status puts the screen back into its failure state
+                        // with a reason for that status; the toast asks to check the Alipay app
+                        // when it is not detected and shows the reason otherwise.
+                        String failReason = getAlipayFailReason(resultStatus);
                         boolean ailipaycheck = AppCheckInstall.checkAliPayInstalled(context);
                         if (!ailipaycheck) {
                             ToastUtils.show("请检查是否按照支付宝");
+                        } else {
+                            ToastUtils.show(failReason);
                         }
+                        showPayFailed(payTpyeWay, failReason);
                         LogUtils.e("支付失败的处理" + payResult);
                     }
                     break;
@@ -216,15 +221,15 @@
     }
 
     /**
-     * Both branches fill amount, order number and pay method in the same way and differ only in
-     * icon and texts; the failure button label "重新支付" is what onViewClicked compares against, so
-     * the two strings must stay identical.
+     * Both branches fill amount and order number in the same way; the success branch sets its own
+     * icon and texts, and the failure branch hands the rest to showPayFailed, which also serves
+     * later failed retries.
      */
     private void initPayway() {
         if (isPaySuccess) {
             tvPayMoney.setText("¥" + Utils.formatZeroNumber(payMoney));
             tvOrderPayNumber.setText("订单编号:" + orderNumber);
-            intentPayType();
+            intentPayType(payType);
             LogUtils.v("订单支付成功" + isPaySuccess);
             ivIsSueecssFail.setBackground(getResources().getDrawable(R.drawable.icon_pay_success));
             tvOrderPaySuccessFail.setText("支付成功 !");
@@ -233,20 +238,55 @@
         } else {
             tvPayMoney.setText("¥" + Utils.formatZeroNumber(payMoney));
             tvOrderPayNumber.setText("订单编号:" + orderNumber);
-            intentPayType();
             LogUtils.v("订单支付失败" + isPaySuccess);
-            ivIsSueecssFail.setBackground(getResources().getDrawable(R.drawable.icon_pay_error));
-            tvOrderPaySuccessFail.setText("支付失败 !");
+            showPayFailed(payType, null);
+        }
+    }
+
+    /**
+     * Puts the screen into its failure state for the given method; an empty reason keeps the
+     * default hint. The button label "重新支付" is what onViewClicked compares against, so it must
+     * stay identical.
+     */
+    private void showPayFailed(int method, String reason) {
+        isPaySuccess = false;
+        intentPayType(method);
+        ivIsSueecssFail.setBackground(getResources().getDrawable(R.drawable.icon_pay_error));
+        tvOrderPaySuccessFail.setText("支付失败 !");
+        if (TextUtils.isEmpty(reason)) {
             tvOrderPayRepay.setText("点击下方按钮重新支付");
-            btnOrderInfo.setText("重新支付");
-        }
-    }
-
-    /**
-     * Any payType outside 1 to 4 leaves tvOrderPayWay with its layout text.
-     */
-    private void intentPayType() {
-        switch (payType) {
+        } else {
+            tvOrderPayRepay.setText(reason + "，点击下方按钮重新支付");
+        }
+        btnOrderInfo.setText("重新支付");
+    }
+
+    /**
+     * Reason shown for a non-success Alipay resultStatus; statuses without their own text fall
+     * back to a general failure message.
+     */
+    private String getAlipayFailReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后在订单详情中查看";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后在订单详情中查看";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Any method outside 1 to 4 leaves tvOrderPayWay with its layout text.
+     */
+    private void intentPayType(int method) {
+        switch (method) {
             case 1:
                 tvOrderPayWay.setText("支付方式:支付宝支付");
                 break;
@@ -303,24 +343,30 @@
                         alipayH5(bean.getData().getData());
                     }
                 } else if (bean.getData().getPayType() == 2) {
-
+                    // WeChat orders cannot be completed from this screen yet.
+                    ToastUtils.show("暂不支持微信支付，请选择其他支付方式");
+                    showPayFailed(2, "暂不支持微信支付");
                 } else if (bean.getData().getPayType() == 0) {
                     //TODO支付成功跳转到订单详情页面
                     goStartOrderInfoActivity(context);
                 }
                 break;
+            // Error replies keep their toast and also put the reason on the failure screen.
             case 400:
 
                 ToastUtils.show(bean.getMsg());
                 LogUtils.e("ddddd" + bean.getMsg());
+                showPayFailed(payTpyeWay, bean.getMsg());
                 break;
             case 401:
                 ToastUtils.show(bean.getMsg());
                 LogUtils.e("ddddd" + bean.getMsg());
+                showPayFailed(payTpyeWay, bean.getMsg());
                 break;
             case 404:
                 ToastUtils.show(bean.getMsg());
                 LogUtils.v(bean.getMsg());
+                showPayFailed(payTpyeWay, bean.getMsg());
                 break;
             // 409 opens the password dialog; its submit sends the same order again with the
             // password hash, and that response comes back into this method.
@@ -330,10 +376,12 @@
                 break;
             case 410:
                 ToastUtils.show(bean.getMsg());
+                showPayFailed(payTpyeWay, bean.getMsg());
                 break;
             case 500:
                 ToastUtils.show(bean.getMsg());
                 LogUtils.v(bean.getMsg());
+                showPayFailed(payTpyeWay, bean.getMsg());
                 break;
 
         }
@@ -367,6 +415,8 @@
             public void onPayClose() {
                 // 关闭窗口
                 dialog.dismiss();
+                // Closing the dialog abandons this retry, so the screen says it was cancelled.
+                showPayFailed(payTpyeWay, "已取消支付");
             }
 
             @Override
@@ -393,9 +443,14 @@
 
     @Override
     public void onOrderError(String er) {
-        // The base onError shows the message, and it is also logged under a fixed tag.
+        // The base onError shows the message, and it is also logged under a fixed tag. After a
+        // retry has started (payTpyeWay is no longer 0) the message also goes onto the failure
+        // screen; before that the screen is left as it is.
         onError(er);
         LogUtils.e("onOrderError" + er);
+        if (payTpyeWay != 0) {
+            showPayFailed(payTpyeWay, er);
+        }
     }
 
     @Override
@@ -599,6 +654,13 @@
                             // 支付宝支付
                             mPresenter.getPayType(aaccessToken);
                             break;
+                        // WeChat is not offered for a retry yet, so the screen says so instead of
+                        // the popup closing without any result.
+                        case 2:
+                            // 微信支付
+                            ToastUtils.show("暂不支持微信支付，请选择其他支付方式");
+                            showPayFailed(payTpyeWay, "暂不支持微信支付");
+                            break;
                         // Gold-bean and points payments send the order request straight away; a
                         // 409 reply leads to the password dialog.
                         case 3:
